The connection settings holder spells out the same six settings, in the same order, in several places: the declarations, the code that reads them from a Parcel, the code that writes them, and the text form. The read and write sides are tied together only by a comment, so a setting added or moved on one side alone would silently put values in the wrong slots. Please make the set of settings and their order stated once, with everything else following from it. Accessors, the written Parcel layout, the Android default and the printed text must stay exactly as they are.

The class carries six strings, and today I count four hand-kept lists of them. The private declarations name osName, userId, deviceId, accessToken, accessType and url; the Parcel constructor assigns them in that order with six readString calls; writeToParcel emits them with six writeString calls; and toString concatenates them once more with their labels. Nothing in the language connects these lists.

The pair that matters most is reading and writing. A Parcel string carries no name, so position is the only thing that says which value is which. The comment on the Parcel constructor admits this: reads must follow the order of writeToParcel, or fields land in the wrong slots. Since all six are strings, a mismatch does not fail to compile and does not throw; it simply yields an object whose deviceId holds a user id. A rule that important deserves better than a comment.

What I want is one ordered statement of the settings that the other code walks. A private enum fits well: its declaration order is defined by the language, values() returns the constants in that order, and each constant can carry the label that toString prints. So the Field enum becomes the list, and the Parcel constructor, writeToParcel and toString each become a loop over it.

For a loop to reach the values, they have to be addressable by constant rather than by separate variables. I keep them in an EnumMap keyed by Field. It accepts null values, and get returns null for a key that was never put, which matches an unassigned String field. A plain array indexed by ordinal() would also do, but every accessor would then carry an ordinal() call, and the map reads more directly for the same effect. The only cost in dependencies is one import from java.util.

I considered keeping the six variables and giving each constant its own read and write methods. That leaves the accessors untouched, but it adds two small methods per setting and so brings back the very repetition I am trying to remove. I also considered writeStringArray with its reading counterpart, which would shorten both sides. That changes the bytes, because an array is written with its length in front, and the two ends of a process boundary may not be built at the same moment. Six plain strings in the present order is what has to stay.

The accessors keep their names, parameters and return types; only their bodies go through the map. That matters because the signal manager fills an instance in stages, with device id, access type and url first and the user id and token later, and the socket factory then reads every value through the getters to build its query text. A setter called twice still leaves the latest value, since put replaces what was there.

The osName default needs a little care. At present it is a field initializer, so it also runs ahead of the Parcel constructor, which then overwrites it with the first string read. With the map, the natural home for it is the no-argument constructor, which puts "Android" under OS_NAME. The Parcel constructor does not need it, because its loop puts a value for every constant, including OS_NAME. If the first string in the Parcel is null, getOsName returns null both before and after. The note about the missing setter moves along with the default.

Take an instance built locally with user id "u1", device id "d1", access type "main", url "u" and no token. Under the present lines writeToParcel writes "Android", "u1", "d1", null, "main", "u". Under the new lines the loop visits OS_NAME, USER_ID, DEVICE_ID, ACCESS_TOKEN, ACCESS_TYPE and URL and writes the same six values in the same order; the token key is absent from the map, get gives null, and writeString receives null as it does today. Reading that Parcel back stores an explicit null for the token, which getAccessToken reports no differently from an absent one.

The printed form for the same instance is, under the present lines, ConnectParams{osName='Android', userId='u1', deviceId='d1', accessToken='null', accessType='main', url='u'}. The new loop starts with an empty separator, switches to a comma and a space after the first setting, and appends label, equals sign, quote, value and closing quote. Appending a null String to a StringBuilder yields the text null, just as concatenation does, so the result is identical. I give the labels explicitly instead of deriving them from the constant names, so that the text does not depend on how a constant happens to be spelled.

Two comments have to follow the code. The one on the Parcel constructor should now say that reading goes in Field order, the same order writeToParcel uses, rather than warn the reader to keep two lists aligned. The enum needs its own warning, because its declaration order is now the Parcel layout: someone who sorts the constants alphabetically would change what is written. Within one build the two sides would still agree, which is the improvement, but a differently built peer would not.

One thing still has to be checked elsewhere in the program: whether anything reaches these private variables by reflection, for instance a JSON mapper. The callers I know of go through getters and setters, so probably nothing does, but a mapper that inspects fields would see a single map instead of six strings. Sharing an instance between threads is no safer and no more advisable than before, as neither form synchronizes anything.

A test should pin the layout itself and not only a round trip, since a round trip would pass even if the constants were reordered. I would write a fully populated instance, rewind the Parcel and call readString six times, expecting osName, userId, deviceId, accessToken, accessType and url in turn. Beside it I would put a Parcel whose first string is something other than "Android", to show that the written value wins, and a toString comparison with one setting left unset, so the labels, separators and null text are held fixed.

@@ -8,77 +8,90 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 public class ConnectParams implements Parcelable {
     /**
-     * Locally built instances default to the Android label. There is no setter, but the Parcel
-     * constructor overwrites this with whatever was written.
+     * The settings, in Parcel order. Reading and writing both walk these constants, so moving
+     * one changes the written layout. The label is the name that toString prints.
      */
-    private String osName = "Android";
-    private String userId;
-    private String deviceId;
-    private String accessToken;
-    private String accessType;
-    private String url;
+    private enum Field {
+        OS_NAME("osName"),
+        USER_ID("userId"),
+        DEVICE_ID("deviceId"),
+        ACCESS_TOKEN("accessToken"),
+        ACCESS_TYPE("accessType"),
+        URL("url");
 
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
+    private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
+
+    /**
+     * Locally built instances default to the Android label. There is no setter for it, but the
+     * Parcel constructor takes whatever was written.
+     */
     public ConnectParams() {
-
+        values.put(Field.OS_NAME, "Android");
     }
 
     /**
-     * Reads must follow exactly the order that writeToParcel uses, or fields land in the wrong
-     * slots.
+     * Reads in Field order, the same order that writeToParcel uses, so each value lands in its
+     * own slot.
      */
     public ConnectParams(Parcel in) {
-        osName = in.readString();
-        userId = in.readString();
-        deviceId = in.readString();
-        accessToken = in.readString();
-        accessType = in.readString();
-        url = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     public String getOsName() {
-        return osName;
+        return values.get(Field.OS_NAME);
     }
 
     public String getUserId() {
-        return userId;
+        return values.get(Field.USER_ID);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        values.put(Field.USER_ID, userId);
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return values.get(Field.DEVICE_ID);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        values.put(Field.DEVICE_ID, deviceId);
     }
 
     public String getAccessToken() {
-        return accessToken;
+        return values.get(Field.ACCESS_TOKEN);
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        values.put(Field.ACCESS_TOKEN, accessToken);
     }
 
     public String getAccessType() {
-        return accessType;
+        return values.get(Field.ACCESS_TYPE);
     }
 
     public void setAccessType(String accessType) {
-        this.accessType = accessType;
+        values.put(Field.ACCESS_TYPE, accessType);
     }
 
     public String getUrl() {
-        return url;
+        return values.get(Field.URL);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        values.put(Field.URL, url);
     }
 
     @Override
@@ -89,12 +102,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(osName);
-        parcel.writeString(userId);
-        parcel.writeString(deviceId);
-        parcel.writeString(accessToken);
-        parcel.writeString(accessType);
-        parcel.writeString(url);
+        for (Field field : Field.values()) {
+            parcel.writeString(values.get(field));
+        }
     }
 
     /**
@@ -114,13 +124,12 @@
 
     @Override
     public String toString() {
-        return "ConnectParams{" +
-                "osName='" + osName + '\'' +
-                ", userId='" + userId + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", accessToken='" + accessToken + '\'' +
-                ", accessType='" + accessType + '\'' +
-                ", url='" + url + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("ConnectParams{");
+        String separator = "";
+        for (Field field : Field.values()) {
+            text.append(separator).append(field.label).append("='").append(values.get(field)).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
